The message of a failed pausable composition always claims to show the "Last 10 operations", even when fewer were recorded. When more than ten exist, it gives no hint that earlier ones were dropped. Building the message also copies every operation message into a list, only to throw all but ten away. That cost grows with the operation count, and the message can be rebuilt many times. The header should state how many operations are actually shown and how many earlier ones were left out. Producing the message should hold no more than the ten entries it reports.

Today getMessage builds its header up front as a fixed string that says "Last 10 operations:". It then drains the whole sequence from OperationMessagesProducer into a list, which is EmptyList, a single-element list or a growing ArrayList depending on how many messages appear. Only after that does it cut the list down. With ten or fewer messages it calls IterableHelpers.toList on the whole thing. With more, it copies the tail starting at size - 10, either by index for RandomAccess lists or through a list iterator.

This has two weaknesses. The first is what the reader of the exception sees. The header is a constant, so three recorded operations still appear under "Last 10 operations:". With twenty-five, nothing says that fifteen earlier entries were skipped, so the trace looks as if it began with the first operation listed. The second is cost. The producer walks indices up to the smaller of operationCount and the size of state.operations, so the number of messages probably scales with however many operations were applied. Every call to getMessage holds all of them at once just to keep ten. Loggers and test frameworks often call getMessage more than once.

Caching the finished message is a generic answer, and it leaves both problems in place. I prefer to change how the sequence is consumed. The tail is known to be ten long, so I read the iterator once into a fixed ring of ten slots. Message number k goes into slot k % 10, and I count the messages as they pass. The oldest entry is overwritten by each new one, so memory stays at ten references no matter how long the sequence is.

I considered an ArrayDeque with removeFirst and addLast. The producer runs in a SequenceScope<Any?>, so a message may be null, and ArrayDeque rejects null elements. LinkedList would work, but a plain Object array is null-safe, allocation-free after creation and simple to index. I also move the magic number into a private constant, MAX_REPORTED_OPERATIONS. The ring size, the wrap arithmetic and the header all need to agree, and the constant keeps them in step.

Reading the ring back in order depends on whether it has wrapped. If total is at most ten, the entries sit in slots 0 to total - 1 and I start at 0. Once total exceeds ten, the oldest surviving entry sits at total % 10, and I read ten slots from there, modulo ten. For 25 messages the start is 5. Slot 5 was last written by message 15, and slot 4 by message 24, so the output is 15 to 24 in original order, the same selection the present size - 10 logic makes. At exactly 20 the start is 0, and slot 0 holds message 10, which is still correct. The result goes into an ArrayList of the shown size under the existing name list. The final return line, with its joinToString call, trailing "\n            " and trimMargin, therefore stays exactly as it is.

The StringBuilder is now created after counting, so its header can say "Last " plus the shown count plus " operations:", followed by the same "\n            |" margin. When entries were dropped, one more line follows: "(" plus the omitted count plus " earlier operations omitted)", also ending in the margin marker so trimMargin strips the indentation. For the common case of ten or more messages the header text is unchanged. Only the omitted line is new, and it appears only when more than ten messages exist.

With three messages the current output reads "Last 10 operations:" followed by the three messages. The new output reads "Last 3 operations:" followed by the same three. With twenty-five messages the current output is "Last 10 operations:" and messages 15 to 24, after buffering all twenty-five. The new output is "Last 10 operations:", then "(15 earlier operations omitted)", then messages 15 to 24, and at most ten messages are ever held. With no messages the header becomes "Last 0 operations:" with nothing after it, where today it still promises ten.

The helpers that only served the old buffering, EmptyList, Iterator and RandomAccess, lose their last use here, so those imports go. List and ArrayList are still used. The class comment stays true about keeping the last ten entries, but it should also say that the header reports how many are shown and how many were left out. Nothing outside getMessage changes. The constructor, the public fields and the sequence the producer yields keep their shape, so the producer's reads of state.operations and operationCount are unaffected.

A test should pin down the boundaries. It should use zero, one, nine, ten, eleven and twenty-five messages, checking the shown count in the header, the presence and value of the omitted line, and the exact order of the kept messages, especially across the wrap at eleven and twenty-five. It should also cover a sequence containing a null message, which must still print as it does today rather than fail.

@@ -1,23 +1,21 @@
 /*
  * Exception wrapping a failure raised while applying a pausable composition, carrying reader and
  * writer recorders, a state and an operation count. Its message is rebuilt on each getMessage call
- * from the sequence OperationMessagesProducer yields for this exception, and only the last ten
- * entries are kept.
+ * from the sequence OperationMessagesProducer yields for this exception; only the last ten entries
+ * are kept and the header states how many are shown and how many earlier ones were left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-
-import kotlin.collections.EmptyList;
 
 public final class PausableCompositionException extends Exception {
     public final CompositionRecorder reader;
     public final CompositionRecorder writer;
     public final CompositionState state;
     public final int operationCount;
+
+    private static final int MAX_REPORTED_OPERATIONS = 10;
 
     public PausableCompositionException(CompositionRecorder reader, CompositionRecorder writer, CompositionState state, int operationCount, Exception cause) {
         super(cause);
@@ -29,47 +27,28 @@
 
     @Override
     public final String getMessage() {
-        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
         SequenceIterator messageIterator = CommonUtils.buildIterator(new OperationMessagesProducer(this, null));
-        List messages;
-        // The sequence is drained into a list first: no messages give EmptyList, one gives a
-        // single-element list, and more give an ArrayList.
-        if (!messageIterator.hasNext()) {
-            messages = EmptyList.INSTANCE;
-        } else {
-            Object first = messageIterator.next();
-            if (!messageIterator.hasNext()) {
-                messages = CollectionHelpers.listOfSingle(first);
-            } else {
-                ArrayList list = new ArrayList();
-                list.add(first);
-                while (messageIterator.hasNext()) {
-                    list.add(messageIterator.next());
-                }
-                messages = list;
-            }
+        // The sequence is read once into a ring of MAX_REPORTED_OPERATIONS slots: each message
+        // overwrites the oldest, so memory stays bounded however many operations were recorded.
+        Object[] window = new Object[MAX_REPORTED_OPERATIONS];
+        int total = 0;
+        while (messageIterator.hasNext()) {
+            window[total % MAX_REPORTED_OPERATIONS] = messageIterator.next();
+            total++;
         }
-        int size = messages.size();
-        List list;
-        // With ten or fewer messages all are kept. Otherwise copying starts at size - 10, so 25
-        // messages keep indices 15 to 24.
-        if (10 >= size) {
-            list = IterableHelpers.toList((Iterable) messages);
-        } else {
-            ArrayList lastTen = new ArrayList(10);
-            // RandomAccess lists are read by index and others through a list iterator positioned
-            // once, avoiding repeated walks on linked lists.
-            if (messages instanceof RandomAccess) {
-                for (int i = size - 10; i < size; i++) {
-                    lastTen.add(messages.get(i));
-                }
-            } else {
-                Iterator iterator = messages.listIterator(size - 10);
-                while (iterator.hasNext()) {
-                    lastTen.add(iterator.next());
-                }
-            }
-            list = lastTen;
+        int shown = Math.min(total, MAX_REPORTED_OPERATIONS);
+        int omitted = total - shown;
+        // Once the ring has wrapped, the oldest kept message sits at total % MAX_REPORTED_OPERATIONS,
+        // so 25 messages keep indices 15 to 24 in their original order.
+        int start = omitted > 0 ? total % MAX_REPORTED_OPERATIONS : 0;
+        List list = new ArrayList(shown);
+        for (int i = 0; i < shown; i++) {
+            list.add(window[(start + i) % MAX_REPORTED_OPERATIONS]);
+        }
+        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last ")
+                .append(shown).append(" operations:\n            |");
+        if (omitted > 0) {
+            builder.append("(").append(omitted).append(" earlier operations omitted)\n            |");
         }
         return TextHelpers.trimMargin(builder.append(IterableHelpers.joinToString((Iterable) list, "\n", null, null, null, 62)).append("\n            ")
                 .toString());
